Glyph buttons are meant to show their image inside a fixed square, but only the image's width is constrained. Any glyph that is taller than it is wide ends up taller than the button and gets clipped or pushes past its edges. Very small sizes are also broken: a size of two or less does not shrink the image at all, so it is drawn at its natural size. The image should always fit within the square minus the usual margin in both directions, keeping its proportions. This should hold at construction and when the glyph is swapped later.

The helper that builds the graphic sets only a fit width on the `ImageView` and turns on `setPreserveRatio(true)`. Its own comment says the height then follows from the image's proportions. The constructor then pins the button's minimum and maximum height and width to `fitSize`. So the horizontal direction is guaranteed to be `fitSize - 2`, but the vertical direction is whatever the aspect ratio makes it. That contradicts the class header's promise that the image is "sized to fit inside the button".

Take the default size of 18 with a made-up glyph of 24 by 48 pixels. Today the view gets a fit width of 16, so it is scaled to 16 by 32. That is nearly twice the height of an 18-pixel button whose maximum height has been fixed, so the skin either clips it or it overflows. Square glyphs such as a 26 by 26 icon happen to work: they come out 16 by 16. That is probably why the flaw goes unnoticed with most of the current icons. Still, nothing in the class restricts the resources to square images, and `setGlyph` lets callers swap in any of the constants at runtime.

There is a second, smaller hole in the same computation. `ImageView` treats a fit width of zero or less as "do not fit". Any `fitWithin` of 2 or below therefore produces a view drawn at the image's natural size. A button asked to be 2 pixels square would carry a 24 by 48 picture. It is an unlikely argument, but the arithmetic `fitSize - 2` silently produces exactly the value that switches fitting off, rather than a degenerate but bounded one.

The fix I want is to bound both dimensions. JavaFX already supports this directly. When both `fitWidth` and `fitHeight` are set and the ratio is preserved, the image is scaled to the largest size that fits inside that box, so a wide image is limited by its width and a tall one by its height. The 24 by 48 example then becomes 8 by 16 inside the 18-pixel button. The 26 by 26 icon stays 16 by 16, so square glyphs look exactly as they do today. I prefer this over alternatives the code hints at. One would be computing the scale myself from `img.getWidth()` and `img.getHeight()`. Another would be loosening the button's fixed height. The first duplicates what `ImageView` already does correctly. The second would break the fixed square layout that every caller relies on, from the 18-pixel defaults to the explicit 24 used for the settings button and the large glyph size used in the toolbar.

For the tiny sizes I will clamp the box side to at least one pixel instead of throwing. Throwing would introduce a new failure for an argument that compiles and "works" today. Clamping keeps the contract that the image stays within the button, and it never reaches a non-positive fit value. With `fitWithin` of 2 the box becomes 1, and the 24 by 48 example scales to 0.5 by 1 instead of 24 by 48. For every realistic size the clamp is inert: 18 gives 16 and 24 gives 22, the same numbers as before.

To keep the constructor and `setGlyph` from drifting apart, I will compute the box side in one small private method that both call. I will also name the two-pixel margin as a private constant, so the rule "size minus the margin, never below one" lives in a single place. The loader's second parameter currently means a width, so it gets renamed to reflect that it is now the side of a square box. The loader is private, so no caller is affected. The public constructors, the public `setGlyph` and all the path constants keep their signatures and values. Other code that reads `GlyphButton.CLOSE` directly as a resource path is untouched.

Several comments become false and need mending. They are the class header's description of the scaling, the loader's remark that only the width is set, and the constructor's example, which says a size of 15 gives a 13-pixel-wide image. After the change, that example should say the image fits within 13 by 13. The header should also say that proportions are kept and that neither dimension exceeds the size minus two.

Nothing else about the button changes. The id stays `glyphButton` for stylesheets, it stays out of focus traversal, and the min and max sizes are set to `fitSize` in the same order. Missing resources still fail the same way in the loader, as its existing comment describes.

A test should pin down the fitted bounds of the graphic. It should construct a button with a size of 18 from a tall test image and assert that the `ImageView`'s layout bounds are at most 16 in both width and height, with the aspect ratio intact. It should check the same after `setGlyph` to a wide image. For a square glyph it should confirm the bounds are exactly 16 by 16, and for a size of 2 it should confirm that the fit width and fit height are both 1 rather than 0.

@@ -1,8 +1,8 @@
 /*
  * A square JavaFX button whose only content is an image loaded from the classpath, sized to fit
  * inside the button. The constructor fixes the button's minimum and maximum size to one square
- * value and scales the image to that value minus two, and setGlyph later swaps the image using the
- * same stored size.
+ * value and scales the image, keeping its proportions, so that neither its width nor its height
+ * exceeds that value minus two; setGlyph later swaps the image using the same stored size.
  */
 package zennenia.components;
 
@@ -46,14 +46,30 @@
      */
     private int fitSize = 18;
 
-    private ImageView loadButtonImage(String path, int fitWidth) {
+    /**
+     * Pixels left free between the glyph and the button's edges, both sides together.
+     */
+    private static final int MARGIN = 2;
+
+    /**
+     * Side of the square box the glyph is scaled into. ImageView treats a fit size of zero or
+     * less as "no fitting" and would draw the image at its natural size, so the box never
+     * shrinks below one pixel, even for buttons no larger than the margin.
+     */
+    private int glyphBox() {
+        return Math.max(1, fitSize - MARGIN);
+    }
+
+    private ImageView loadButtonImage(String path, int box) {
         // If the path does not resolve to a resource, getResource returns null and toExternalForm
         // throws a NullPointerException.
         Image img = new Image(this.getClass().getResource(path).toExternalForm());
         ImageView iv = new ImageView(img);
-        iv.setFitWidth(fitWidth);
-        // Only the width is set; keeping the ratio lets the height follow from the image's own
-        // proportions.
+        // Bounding both dimensions while keeping the ratio scales the image to fit inside a
+        // box-by-box square: a wide image is limited by its width, a tall one by its height, so
+        // neither can spill past the button's fixed size.
+        iv.setFitWidth(box);
+        iv.setFitHeight(box);
         iv.setPreserveRatio(true);
         return iv;
     }
@@ -61,9 +77,9 @@
     public GlyphButton(String src, int fitWithin) {
         super("");
         this.fitSize = fitWithin;
-        // The two-pixel margin leaves room inside the square, e.g. a size of 15 gives a
-        // 13-pixel-wide image in a fixed 15 by 15 button.
-        setGraphic(loadButtonImage(src, fitSize - 2));
+        // The two-pixel margin leaves room inside the square, e.g. a size of 15 gives an image
+        // that fits within 13 by 13 in a fixed 15 by 15 button.
+        setGraphic(loadButtonImage(src, glyphBox()));
         // Every instance shares this id, so stylesheets can target all glyph buttons with
         // #glyphButton.
         setId("glyphButton");
@@ -79,6 +95,6 @@
     }
     
     public void setGlyph(String glyph) {
-        setGraphic(loadButtonImage(glyph, fitSize - 2));
+        setGraphic(loadButtonImage(glyph, glyphBox()));
     }
 }
